When restoring the stored default location parameters fails, the same failure handling is written out twice, and the copies differ only in the message prefix. Have that restore step handle failures in one place, so the copies cannot drift apart. What users see must stay the same.

The restore step calls sleep and restoreDefaultValues in one try and follows it with two handlers, one for OssiAdminException and one for any other Exception. Both build errorString from a localized prefix and a line break, add the exception's message when it says something, store the text in the session, log it, redirect to "1" and return false. The only real difference is the prefix key: Error.OssiAdminException in one, Error.Exception in the other. Even the indentation has already diverged, and any later correction to this handling has to be made twice.

I catch Exception once and pick the key from the exception's type, then let the existing body do the rest. A multi-catch does not help here, because OssiAdminException is already covered by Exception and the two need different prefixes. A separate reporting method is the other obvious route, but it would need the session manager and the progress object passed in. For a pair that differs by one string, choosing the string locally is smaller and keeps the handling next to the call it protects.

If the restore throws an OssiAdminException with the message "no link", the text today is the Error.OssiAdminException prefix, a line break, the Exception.MSG text and "no link". The type test picks the same key, so the result is identical. A RuntimeException with a null message gives just the Error.Exception prefix and the line break, both now and afterwards. Subclasses of OssiAdminException also keep their prefix, since instanceof matches them just as the specific catch does.

The signature and the boolean result do not change, so SysParamsConfigMgrProgress, which stores the result in locParamsConfigured, needs nothing. A test should make the restore throw each of the two kinds, with and without a message, and pin the stored text, the error code, the redirect to "1" and the false result.

@@ -194,8 +194,11 @@
                 myProgressBase.sleep(1);
                 locConfig.restoreDefaultValues();
 
-            } catch (OssiAdminException e) {
-                errorString = stringFactory.get("Error.OssiAdminException") +"<br>";
+            } catch (Exception e) {
+                // Only the message prefix depends on the exception type; the rest of the handling
+                // is shared.
+                String errorKey = (e instanceof OssiAdminException) ? "Error.OssiAdminException" : "Error.Exception";
+                errorString = stringFactory.get(errorKey) +"<br>";
                 if (e.getMessage()!=null && !e.getMessage().equals("null") &&
                 !e.getMessage().equals(""))
                 errorString += stringFactory.get("Exception.MSG")+e.getMessage();
@@ -205,18 +208,6 @@
                 myLogger.error(this,errorString);
                 myProgressBase.redirect("1");
                 return false;
-
-            } catch (Exception e) {
-                       errorString = stringFactory.get("Error.Exception") +"<br>";
-                          if (e.getMessage()!=null && !e.getMessage().equals("null") &&
-                            !e.getMessage().equals(""))
-                            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-
-                        sessionManager.setLastError(errCode);
-                        sessionManager.setLastErrorData(errorString);
-                        myLogger.error(this,errorString);
-                        myProgressBase.redirect("1");
-                        return false;
             }
 
 
